The file-upload code in PsoFragment is harder to follow than it needs to be. The chooser handler mixes permission checks, camera file creation and intent building in one deeply nested block. The steps that answer the page's pending upload callback are written out separately in three places, so a later change can easily miss one and leave the page's file input waiting. Please simplify this flow so that each step is readable on its own and the pending request is answered in one way. Uploads must behave exactly as they do today, including cancelled picks, devices without a camera app and photo file errors.

The upload flow has two halves: the handler that reacts to the page asking for a file, and the activity result callback that delivers the answer. Both work, but both carry more branching and mutable state than the job requires. I want the same behaviour with the repetition gone, so this is purely a restructuring.

The clearest duplication is around `uploadCallback`. The chooser handler calls `onReceiveValue(null)` on the old callback before storing the new one. The result callback calls `onReceiveValue(results)` and sets the field to null in its success branch, and then does the same with a null value in its other branch. All three enforce one rule: a pending request gets an answer, and it gets it once. That rule should exist as one function, which I call `answerPendingUpload`.

That function takes a nullable array of URIs, passes it to the pending callback if there is one, and clears the field. In the chooser handler the field is therefore null for a moment before `filePathCallback` is assigned to it. The next statement performs that assignment, so the stored value ends up the same. The order also stays the same: the old request is answered first, and the new one is stored afterwards.

The second repetition is the permission check. Two `checkCallingOrSelfPermission` calls differ only in the permission name, and each result is then compared with `PERMISSION_GRANTED` in one long condition. A small boolean helper, `isSelfPermissionGranted`, lets the condition read as what it means: storage and camera are both granted. With `&&`, the camera permission is no longer queried when storage is missing. The query only reads state, so the branch taken is the same for every combination.

The camera part is the hardest to read. `takePictureIntent` is declared as a nullable `var` although it has just been constructed, it is immediately dereferenced with `!!`, and an `else` branch far below sets it back to null. A reader has to hold the whole block in mind to learn that null means no activity can handle the capture. A function that returns `Intent?` states this directly: it returns null as soon as `resolveActivity` finds nothing, and otherwise returns the prepared intent.

Inside that block, the photo file has its own nullable declarations and a `try` that assigns to them. I move this into `createPhotoUri`, where the `try` is an expression whose value is either the content URI or null. The catch branch still shows the alert through `viewModel.showAlertDialog` and logs with Timber. I keep it catching only `IOException`, because a wider catch would hide a misconfigured `FileProvider` that currently surfaces as a different exception.

One detail there is easy to break. When creating the file fails with an `IOException`, the present code does not drop the camera choice. It still adds the read flag and puts `EXTRA_OUTPUT` with a null URI, so the camera remains on offer. It would be tempting to return null from the camera function in that case, but that would change what the user sees. The new function therefore passes whatever `createPhotoUri` returns straight to `putExtra`, null included.

The assignment to `path` also keeps its position: after the file has been created and before the URI is requested. If `createImageFile` throws, `path` keeps its earlier value, just as it does now. Whether an old value should survive a failed attempt is a fair question, but it concerns behaviour and does not belong in this restructuring.

With the camera intent available as a nullable value, the array of initial intents becomes simple. Today it uses `let`, `arrayOf` and an elvis operator with an empty `arrayOf()`. `listOfNotNull(takePictureIntent).toTypedArray()` gives the same array of `Intent`: one element when a camera activity exists, and no elements when it does not. I keep the local name `intentArray`, so the chooser construction that follows needs no attention.

In the result callback, the success branch first checks that a callback is pending, then picks between the result's data string and `path`, and then answers. The choice between the two sources is really a fallback, so it fits in a function, `pickedUris`, that parses `data?.dataString ?: path` when the outcome is not null. The callback then only decides between that value and null, depending on `resultCode`. Without a pending callback, the new code may parse a URI that nobody receives, which has no effect because `answerPendingUpload` does nothing visible in that case.

Two inputs show that the answers match. Take `RESULT_OK` with a data string of "content:7" while `path` holds a string ending in "a.jpg". The present lines build a one-element array from "content:7" and ignore `path`, and the new fallback also stops at "content:7". Now take `RESULT_OK` with null data and the same `path`. The present code goes into its `else` branch and parses `path`, and the new expression falls through to `path` and gives the same single URI. If `path` is null as well, both versions answer null.

For a cancelled pick, `resultCode` is not `RESULT_OK`, so the present code answers null and clears the field without looking at the data. The new code must not consult `path` here either, because after a cancelled capture `path` already points at the file that was prepared. That is why the `resultCode` check stays outside `pickedUris` and guards the call to it.

I considered moving the upload logic into a separate class. The code needs `requireContext()`, `resources`, `viewModel` and the registered launcher, so such a class would mostly hand the fragment's own members back and forth. Private functions in the fragment give the same readability at lower cost. The screen is created elsewhere through the no-argument constructor and injected through the component, and neither of those is affected. `path` and `startActivityForResult` keep their names, types and visibility. The `java.io.File` import goes away, because the explicit `File?` declaration that used it is replaced by an inferred local.

If tests are added, they should pin the answers the page receives: the data URI when it is present, the URI from `path` when it is not, null on cancel even though `path` is set, and null for an older request when a new one replaces it. A further case should make `createImageFile` throw an `IOException` and confirm that the camera intent still appears among the initial intents. On a device without a camera activity, that list should be empty. These are the points where a careless simplification would change behaviour without any compile error.

@@ -33,7 +33,6 @@
 
 import com.google.gson.Gson
 
-import java.io.File
 import java.io.IOException
 
 import ru.obvera.core.presentation.dialog.PermissionType
@@ -85,6 +84,15 @@
      */
     var path: String? = null
 
+    /**
+     * Answers the page's pending chooser request, if there is one, and clears it so the next
+     * chooser starts fresh. A null value means that nothing was chosen.
+     */
+    private fun answerPendingUpload(results: Array<Uri>?) {
+        uploadCallback?.onReceiveValue(results)
+        uploadCallback = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startWebView()
@@ -153,51 +161,16 @@
                     if (result) viewModel.checkPermission(PermissionType.STORAGE) { }
                 }
 
-                val result = requireContext().checkCallingOrSelfPermission(
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                val resultCam = requireContext().checkCallingOrSelfPermission(
-                    Manifest.permission.CAMERA
-                )
-
-                if (result == PackageManager.PERMISSION_GRANTED && resultCam == PackageManager.PERMISSION_GRANTED) {
+                if (isSelfPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                    isSelfPermissionGranted(Manifest.permission.CAMERA)
+                ) {
 
                     // Any earlier pending callback is answered with null so its request does not
                     // hang, and then the new one is stored.
-                    uploadCallback?.onReceiveValue(null)
+                    answerPendingUpload(null)
                     uploadCallback = filePathCallback
 
-                    // The camera intent is kept only if some activity can handle it; otherwise it
-                    // becomes null and only the content picker is offered.
-                    var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    if (takePictureIntent!!.resolveActivity(requireContext().packageManager) != null) {
-                        val photoFile: File?
-                        var photoURI: Uri? = null
-                        try {
-                            // Creates the output file and a content URI for it through this app's
-                            // FileProvider. On IOException an alert is shown, the error is logged,
-                            // and photoURI stays null.
-                            photoFile = createImageFile()
-                            path = resources.getString(R.string.file_path) + photoFile.absolutePath
-
-                            photoURI = FileProvider.getUriForFile(
-                                requireContext(), requireContext().packageName + FILE_PROVIDER,
-                                photoFile
-                            )
-
-                        } catch (ex: IOException) {
-                            viewModel.showAlertDialog(ex)
-                            Timber.e(ex)
-                        }
-
-                        takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        // With EXTRA_OUTPUT set, the camera writes the capture into the file,
-                        // which is why the result handler falls back to path.
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-
-                    } else {
-                        takePictureIntent = null
-                    }
+                    val takePictureIntent = createTakePictureIntent()
 
                     // The picker side of the chooser: any openable content of the image MIME type
                     // taken from resources.
@@ -208,11 +181,7 @@
                     // The camera intent becomes the one extra initial choice, or there is none
                     // when it was dropped. With a camera app present, the chooser lists the camera
                     // next to the content pickers.
-                    val intentArray = takePictureIntent?.let {
-                        arrayOf(
-                            it
-                        )
-                    } ?: arrayOf()
+                    val intentArray = listOfNotNull(takePictureIntent).toTypedArray()
 
                     val chooserIntent = Intent(Intent.ACTION_CHOOSER)
                     chooserIntent.putExtra(Intent.EXTRA_INTENT, intentLibrary)
@@ -247,6 +216,55 @@
     }
 
     /**
+     * Reads the permission state at the moment of the call, without requesting anything.
+     */
+    private fun isSelfPermissionGranted(permission: String): Boolean =
+        requireContext().checkCallingOrSelfPermission(permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Builds the camera intent, or returns null if no activity can handle it, in which case only
+     * the content picker is offered.
+     */
+    private fun createTakePictureIntent(): Intent? {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (takePictureIntent.resolveActivity(requireContext().packageManager) == null) return null
+
+        takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // With EXTRA_OUTPUT set, the camera writes the capture into the file, which is why
+        // pickedUris falls back to path.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, createPhotoUri())
+        return takePictureIntent
+    }
+
+    /**
+     * Creates the camera output file, saves its location in path and returns a content URI for it
+     * through this app's FileProvider. On IOException an alert is shown, the error is logged, and
+     * the result is null.
+     */
+    private fun createPhotoUri(): Uri? =
+        try {
+            val photoFile = createImageFile()
+            path = resources.getString(R.string.file_path) + photoFile.absolutePath
+
+            FileProvider.getUriForFile(
+                requireContext(), requireContext().packageName + FILE_PROVIDER,
+                photoFile
+            )
+        } catch (ex: IOException) {
+            viewModel.showAlertDialog(ex)
+            Timber.e(ex)
+            null
+        }
+
+    /**
+     * A data URI from the picker takes priority; otherwise the saved camera path is used. The
+     * result is null if neither exists.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? =
+        (data?.dataString ?: path)?.let { uri -> arrayOf(Uri.parse(uri)) }
+
+    /**
      * Each entry becomes "key=value" (for example, key a with value 1 gives "a=1") and is set for
      * the cookie URL from resources. The mapping runs only for its setCookie calls, and its list
      * is discarded.
@@ -281,36 +299,9 @@
      */
     val startActivityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Runs only while a callback is pending. A data URI from the picker takes
-                // priority; otherwise the saved camera path is used, and results stays null if
-                // neither exists.
-                if (uploadCallback != null) {
-
-                    val dataString = result.data?.dataString
-
-                    var results: Array<Uri>? = null
-
-                    if (dataString != null) {
-                        results = arrayOf(Uri.parse(dataString))
-                    } else {
-                        // взяли из камеры
-                        path?.let { path ->
-                            results = arrayOf(Uri.parse(path))
-                        }
-                    }
-
-                    // Answers the page's request, then clears the callback so the next chooser
-                    // starts fresh.
-                    uploadCallback?.onReceiveValue(results)
-                    uploadCallback = null
-
-                }
-            } else {
-                // A cancelled or failed pick still answers the pending callback with null, so the
-                // page's file input gets a reply even when nothing was chosen.
-                uploadCallback?.onReceiveValue(null)
-                uploadCallback = null
-            }
+            // A cancelled or failed pick still answers the pending callback with null, so the
+            // page's file input gets a reply even when nothing was chosen.
+            val isPicked = result.resultCode == Activity.RESULT_OK
+            answerPendingUpload(if (isPicked) pickedUris(result.data) else null)
         }
 }
